When a live room does not offer the wanted quality tier or anything lower, the player opens whichever quality the room lists first. A viewer who remembered ld, or whose default is sd, can therefore land on origin even though hd is offered. That is the opposite of what a low preference asks for. On first open the stand-in is also remembered, so one unusual room decides the quality of later ones. A room should open at the offered tier closest to the wanted one, still preferring lower tiers, and a stand-in for a missing default should not be remembered.

selectQuality has three places where it turns a wanted tier into an offered one: the portrait path that forces ld, the remembered value, and the default from the settings. All three look for an exact match with findQualityByKey and then call findQualityAfter, which only considers tiers below the wanted one. When nothing lower is offered, the portrait path and the default stage fall through to playInfo.qualities.getOrNull(0), and the remembered value gives up and passes on to the default stage.

The weak point is that last step. The first entry has no relation to the tier that was asked for. The examples in the comments write offered lists from high to low, as in [origin, sd], and if rooms really list them that way, the first entry is the highest tier. A request for a low tier then ends at the top, which is the worst possible miss for a device or connection that needs the low one.

The portrait path shows it most plainly. It wants ld, and its own comment admits that nothing follows ld in qualityOrder, so findQualityAfter contributes nothing there. With [origin, hd] offered, the present lines return origin. A path whose whole purpose is to force the lightest stream picks the heaviest of the two. With a search that also looks upwards, the same room gives hd.

The remembered value has the same problem with an extra detour. Take memory ld, a default of sd, and offered qualities [origin, uhd, hd]. The exact match fails, findQualityAfter returns null for ld, and control reaches the default stage. There sd is not offered either, ld below it is not offered, and the first entry, origin, is returned. After the change the memory stage itself answers with hd, because hd is the nearest tier above ld in that list.

The second fault makes the first one last. firstOpen is true when nothing is stored, and then whatever selectQuality settled on goes to saveQualityMemory. If the default is sd and the first room offers [origin, hd], the present code returns origin and remembers it. When the next room of the same kind offers every tier, the remembered origin matches and wins, so the configured sd never gets a chance. Nobody chose origin; it was only the first item in one list.

Correcting the search alone would soften this but not remove it. The first room would then store hd instead of origin, and the next room would open at hd although sd is available there. The same happens downwards today: default hd with [origin, ld] yields ld, and ld is then remembered. So I want the automatic save to happen only when the returned quality carries exactly the default key. Otherwise nothing is stored, and the next room tries the default again.

For the search I keep the existing preference for lower tiers and only add an upward step after it. Memory uhd with [origin, sd] still gives sd, as the comment there says, even though origin is only one step above uhd and sd is two steps below. Choosing by pure distance would alter results that are sensible now, and going down first is the safer choice for playback. Only cases where the downward search finds nothing get a different answer.

Another option is to take the last entry of the list instead of the first. That would be shorter, but it trusts the order in which the room lists its qualities, and it would be wrong for a list sorted the other way. qualityOrder already states the ranking, so the upward search should use it. Walking qualityOrder from the top and keeping the latest offered tier until the wanted key is reached gives the nearest higher one without needing indices or a reversed copy.

I also prefer one helper for the whole sequence of exact match, lower tier and higher tier, rather than repeating a third fallback in three places. The three stages repeat nearly the same chain today, and that is how the same gap came to exist in each of them. The final getOrNull(0) stays outside the helper, because the memory stage must still be able to return nothing and hand over to the default. The other two paths need the first entry to keep the promise that a non-empty list always yields a quality.

Keys outside qualityOrder need care. The upward walk must not return the last tier it passed when the wanted key never turns up, since that would turn an unknown key into a request for the lowest tier. It therefore returns null when the walk ends without meeting the key. A remembered unknown key still goes to the default, and an unknown default that is not offered still goes to the first entry. An empty or null key behaves the same way, so the separate isNullOrEmpty check in the memory stage is no longer needed.

The order inside the memory stage also matters. The name from the stored value is tried before any neighbouring tier, because findQualityByKey receives it together with the key. The helper has to pass that name along for the exact step only. The lower and higher searches continue to match by key alone, as findQualityAfter is documented to do by tier.

One result changes in a way worth stating. Suppose memory is ld, the configured default is hd, and the room offers [origin, hd, sd]. Today the memory stage finds nothing and the default gives hd; afterwards the memory stage gives sd. That is closer to what was remembered, and a remembered value should outrank the default. The stored ld is not overwritten in either case, so a later room that offers ld goes back to it.

For callers, the signatures stay as they are, and the code that assigns livePlayInfo.selectedQuality from selectQuality still gets a quality for every non-empty list. What they can notice is that memory may remain empty after a first open with a stand-in. Explicit calls to saveQualityMemory, such as LivePlayQualityStrategy's, are unaffected, because the new condition sits in selectQuality. Any reader of getQualityMemory that expects a value right after selectQuality should be checked, though an empty memory is probably an ordinary case for it already. A stand-in that was stored earlier looks the same as a real choice, so I leave such values alone.

A test should pin down both halves. For the search: the portrait path with [origin, hd] gives hd, memory ld with [origin, uhd, hd] gives hd, memory uhd with [origin, sd] still gives sd, and an unknown default key still gives the first entry. For memory: with nothing stored and default sd, a room offering [origin, hd] opens at hd and stores nothing, and a following room that offers sd opens at sd and stores it. Running the first case with the list reversed would also confirm that the result no longer depends on list order.

@@ -2,10 +2,12 @@
  * Chooses the stream quality a live room opens with, and remembers that choice separately for each
  * orientation and each live type. selectQuality first checks for a portrait stream with
  * partitionVideoProportion enabled and forces ld. Otherwise it tries the remembered value, then a
- * default taken from the settings. Each stage falls back to the next lower offered tier in
- * qualityOrder, and then to the first offered quality. getQualityMemory and saveQualityMemory
- * share four cache fields, each holding a prefs value and the key it belongs to. Stored values
- * have the form sdkKey_name.
+ * default taken from the settings. When the wanted tier is not offered, each stage takes the next
+ * lower offered tier in qualityOrder, and if there is none, the nearest higher one. The first
+ * offered quality is used only when that search finds nothing. A default is remembered on first
+ * open only if the room offers that exact tier. getQualityMemory and saveQualityMemory share four
+ * cache fields, each holding a prefs value and the key it belongs to. Stored values have the form
+ * sdkKey_name.
  */
 package com.alvabex.tv.plugin.common.business.live.strategy
 
@@ -42,8 +44,9 @@
 )
 
 /**
- * Returns null only when no qualities are offered. Otherwise every path ends in getOrNull(0) on a
- * non-empty list, so some offered quality is always returned.
+ * Returns null only when no qualities are offered. The portrait path and the default stage both end
+ * in getOrNull(0) on a non-empty list, so some offered quality is always returned. A quality that
+ * only stands in for a missing default is returned but not remembered.
  */
 @JvmStatic fun selectQuality(playInfo: LivePlayParams): LiveCoreSDKData.Quality? {
     if (playInfo.qualities.isEmpty()) {
@@ -53,19 +56,14 @@
         val doubleScreenOrientation = playInfo.liveBean?.liveStreamOrientation
         // 1 为竖屏
         if (doubleScreenOrientation == 1) {
-            // This path skips memory and never saves. Nothing follows ld in qualityOrder, so
-            // findQualityAfter adds nothing here, and the result is ld if offered, else the first
-            // entry.
-            return run {
-                val sdkKey = "ld"
-                findQualityByKey(sdkKey, null, playInfo.qualities)
-                    ?: findQualityAfter(sdkKey, playInfo.qualities)
-                    ?: playInfo.qualities.getOrNull(0)
-            }
+            // This path skips memory and never saves. Nothing follows ld in qualityOrder, so when
+            // ld is missing the result is the lowest tier that is offered, e.g. hd for
+            // [origin, hd].
+            return findOfferedQuality("ld", null, playInfo.qualities)
+                ?: playInfo.qualities.getOrNull(0)
         }
     }
     var resultQuality: LiveCoreSDKData.Quality? = null
-    var firstOpen = false
     // 判断有没有记忆，有，选记忆的
     val qualityMemory = getQualityMemory(playInfo)
     if (!qualityMemory.isNullOrEmpty()) {
@@ -73,19 +71,16 @@
         // quality has that sdkKey.
         val list = qualityMemory.split("_")
         val sdkKey = list.getOrNull(0)
-        resultQuality = findQualityByKey(sdkKey, list.getOrNull(1), playInfo.qualities)
+        // 没有对应清晰度时，优先使用更低的一档，其次使用最接近的更高一档
         // Example: memory uhd with offered [origin, sd] has no uhd match, so the search steps past
-        // hd and returns sd.
-        if (resultQuality == null && !sdkKey.isNullOrEmpty()) {
-            // 使用清晰度列表里更低的一档
-            resultQuality = findQualityAfter(sdkKey, playInfo.qualities)
-        }
-    }
-    // firstOpen is true only when nothing was stored. A stored value that matches no tier still
-    // falls to the default here, but it is not overwritten.
+        // hd and returns sd. Memory ld with offered [origin, hd] has nothing lower, so the search
+        // turns upwards and returns hd.
+        resultQuality = findOfferedQuality(sdkKey, list.getOrNull(1), playInfo.qualities)
+    }
+    // An unmatched stored value gets here only when its key is not in qualityOrder or when the room
+    // offers no tier from qualityOrder. It then falls to the default, but it is not overwritten.
     if (resultQuality == null) {
         // 没有记忆走默认
-        firstOpen = qualityMemory.isNullOrEmpty()
         // With mLivePlayerSoftDecode enabled the default is ld. Otherwise one of four settings is
         // chosen by orientation and isEcLive, falling back to ld for orientation 1 and sd for any
         // other orientation when that setting is empty.
@@ -109,16 +104,58 @@
         } else {
             "ld"
         }
-        // Example: default hd with offered [origin, ld] finds no hd, skips sd and returns ld. A
-        // key not in qualityOrder goes straight to the first entry.
-        resultQuality = findQualityByKey(defaultQualitySdkKey, null, playInfo.qualities)
-            ?: findQualityAfter(defaultQualitySdkKey, playInfo.qualities)
+        // Example: default hd with offered [origin, ld] finds no hd, skips sd and returns ld.
+        // Default sd with offered [origin, hd] finds nothing lower and returns hd. A key that is
+        // neither offered nor in qualityOrder goes straight to the first entry.
+        resultQuality = findOfferedQuality(defaultQualitySdkKey, null, playInfo.qualities)
             ?: playInfo.qualities.getOrNull(0)
-    }
-    if (firstOpen && resultQuality != null) {
-        saveQualityMemory(resultQuality, playInfo)
+        // 首次打开且命中默认清晰度才写入记忆，替代的清晰度不写入
+        // Otherwise one room without the default tier would decide the quality of all later rooms
+        // that share its prefs key.
+        val firstOpen = qualityMemory.isNullOrEmpty()
+        if (firstOpen && resultQuality != null
+            && resultQuality.sdkKey == defaultQualitySdkKey
+        ) {
+            saveQualityMemory(resultQuality, playInfo)
+        }
     }
     return resultQuality
+}
+
+/**
+ * Resolves a wanted quality to an offered one: the exact key or name first, then the next lower
+ * tier, then the nearest higher tier. The name takes part only in the exact match. Returns null
+ * when nothing matches exactly and either the key is not in qualityOrder or no other tier from
+ * qualityOrder is offered.
+ */
+private fun findOfferedQuality(
+    key: String?,
+    name: String?,
+    list: List<LiveCoreSDKData.Quality>,
+): LiveCoreSDKData.Quality? {
+    return findQualityByKey(key, name, list)
+        ?: findQualityAfter(key, list)
+        ?: findQualityBefore(key, list)
+}
+
+/**
+ * Returns the offered tier that comes closest before key in qualityOrder, so only higher tiers
+ * count. Returns null for origin, for a null or unknown key, or when no higher tier is offered.
+ */
+private fun findQualityBefore(
+    key: String?,
+    list: List<LiveCoreSDKData.Quality>,
+): LiveCoreSDKData.Quality? {
+    var nearestQuality: LiveCoreSDKData.Quality? = null
+    for (qualityKey in qualityOrder) {
+        if (qualityKey == key) {
+            return nearestQuality
+        }
+        // The order is descending, so a later match is closer to key and replaces an earlier one.
+        nearestQuality = findQualityByKey(qualityKey, null, list) ?: nearestQuality
+    }
+    // key is not in qualityOrder, so no tier counts as higher.
+    return null
 }
 
 /**
